The followed-cars list gets confused when paging requests overlap. Two quick scrolls to the bottom request two pages at once. Pulling to refresh while a load-more is pending lets the late load-more answer overwrite the page index and append onto the refreshed list. The page counter is also changed before a request goes out and patched back afterwards, so an empty or stray response can leave it pointing at the wrong page. Paging should allow one request at a time. A refresh should always win, and a response that no longer matches what is being waited for should change nothing.

The activity keeps two pieces of paging state, `page` and `hasMore`. They are used from four places: `onRefresh`, `onLoadMore`, `onRetry` and `onEventMainThread`. `onRefresh` sets `page` to 0 and requests. `onLoadMore` increments `page` whenever `hasMore` is true and requests. `onRetry` re-requests whatever `page` currently holds. The event handler treats every `AttentionCarEvent` as the answer to the latest request. On a non-empty answer it overwrites `page` with `event.getPage()`. On an empty one it either shows the empty view (when `page == 0`) or decrements `page` to undo the earlier increment.

The flaw is that nothing records whether a request is in flight, or which one. `hasMore` only becomes false when a response says so, so it stays true the whole time a load-more is pending. Take `page` at 1 with `hasMore` true and two load-more callbacks in a row, which a list footer can easily fire. The first moves `page` to 2 and asks for page 2. The second moves `page` to 3 and asks for page 3. If page 3 comes back empty first, `page` is decremented to 2 and `hasMore` goes false. When page 2 then arrives with cars, `page` is set to 2 and `hasMore` to whatever that event says, possibly true again. The list ends up correct only by luck of ordering.

Refresh during a load-more is worse. `page` becomes 0 and page 0 is requested. If the old page-2 answer lands after the refresh answer, the handler sets `page` to 2, hands the cars to `appendItems` with page 2, and re-enables load-more from there. The refreshed list then carries an old page on its tail. The decrement path has the same weakness: it assumes the empty answer belongs to the request that did the increment, which is not true once requests overlap.

My plan is to stop mutating `page` speculatively. `page` will mean "the last page actually shown" and will change only when a response is applied. A separate field, `requestingPage`, will hold the page of the single request in flight, with a `NO_REQUEST` value of -1 when nothing is pending. All requests go through one helper that takes the target page, sets `requestingPage` to it, and calls `mineController.loadAttentionCars`. The old no-argument `requestCars` is private, so replacing it touches nothing outside the class.

With that state the rules are simple. `onCreate` requests page 0. `onRefresh` always requests page 0, even while a load-more is pending. A user pulling down should never be ignored, and this also keeps a lost response from wedging the list. `onLoadMore` only proceeds when `hasMore` is true and `requestingPage` is `NO_REQUEST`, and it asks for `page + 1` without touching `page`. `onRetry` re-requests the pending page if there is one, otherwise the last shown page. That matches what it did before, because under the old code `page` already held the page that had been asked for.

The event handler first reads `event.getPage()` and drops the event if nothing is pending or the page does not match `requestingPage`. Only after that does it clear `requestingPage` and call `lvCar.onRefreshComplete()`. The order matters. If a stale load-more answer arrives while a refresh is pending, calling `onRefreshComplete` would collapse the refresh header before the real answer is in. Leaving it to the matching response keeps the spinner honest.

On an empty answer, the decrement disappears, since `page` was never advanced. If the empty answer is for page 0, `page` is set to 0 and the empty view is shown. Otherwise `page` stays as it was. In both cases `hasMore` goes false and load-more is disabled, exactly as now. On a non-empty answer, the existing tail stays: `hideStatus`, set `page` from the event, copy `hasMore`, append through `carAdapter.appendItems(event.cars, page)`, and enable or disable load-more.

I considered keeping the increment-then-rollback scheme and only adding a busy flag. That would stop the double load-more but not the refresh race. A refresh has to be allowed while busy, and the late load-more answer would still be applied. Comparing the event's page against the one expected is what makes the late answer harmless, and once that comparison exists, the rollback is just extra bookkeeping. I also considered matching on a request counter, but `loadAttentionCars` only takes a page, so the page number is the only identity the event can carry back.

This relies on `event.getPage()` reporting the requested page on empty answers too. The current code only reads it on non-empty answers. The controller probably copies the request page into every event it posts, and the existing assignment `page = event.getPage()` already shows it uses the same zero-based scale as the requests. This still has to be checked in the controller. If empty events carried some other value, they would be dropped as stale and the list would wait for a refresh.

Two worked cases. Case one: `page` 1, `hasMore` true, two load-more callbacks. Today that produces requests for pages 2 and 3 with `page` ending at 3 until answers arrive. With the new rules, the first sets `requestingPage` to 2 and the second is ignored. If page 2 comes back empty, `page` stays 1, `requestingPage` returns to -1, and `hasMore` is false. Case two: `page` 1, load-more for page 2 pending, then a pull to refresh. `requestingPage` becomes 0. If page 2's answer arrives first it no longer matches and is dropped without touching the header or the adapter. The page-0 answer then applies with `page` 0, where today `page` could end at 2.

Some edge cases need care. If a request never produces an event, `requestingPage` stays set and load-more is blocked. A refresh always goes through and replaces it, which is a better failure than today, where the next scroll silently skips a page. Two refreshes in a row both target page 0. The first answer applies and the second is dropped because nothing is pending any more, which is harmless. A load-more footer that fires while a refresh is pending is ignored and reset when the refresh answer calls `setLoadMoreEnable`. The header comment and the field documentation describe the old shared-state and rollback behaviour, so they need rewriting to match.

Tests should pin down several things. A second load-more while one is pending must not call the controller. A refresh must call the controller even while a load-more is pending. A page-2 event arriving after a refresh was issued must not reach `appendItems` or call `onRefreshComplete`. An empty page-2 answer must leave `page` at 1 and disable load-more. An empty page-0 answer must show the empty view. `onRetry` with nothing pending must request the last shown page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's followed cars in a pull-to-refresh list, paged through
- * MineController.loadAttentionCars. The page and hasMore fields are shared by the refresh,
- * load-more and retry handlers and by onEventMainThread. That handler takes each
- * AttentionCarEvent, appends its cars to CarListAdapter and decides whether more pages may load.
+ * MineController.loadAttentionCars. page holds the last page shown and only changes when a
+ * response is applied; requestingPage tracks the one request in flight. onEventMainThread drops
+ * any AttentionCarEvent that does not answer that request, appends the cars of the rest to
+ * CarListAdapter and decides whether more pages may load.
  */
 package com.renbetro.mall.mine.activity;
 
@@ -35,11 +36,18 @@
     MineController mineController;
 
     CarListAdapter carAdapter;
+    private static final int NO_REQUEST = -1;
+
     /**
-     * Zero-based page index that starts at 0. It is raised before a load-more request and rolled
-     * back if that page comes back empty.
+     * Zero-based index of the last page shown, starting at 0. It only changes when a response is
+     * applied, so a load-more that comes back empty leaves it where it was.
      */
     int page;
+    /**
+     * Page of the request in flight, or NO_REQUEST when none is pending. Responses for any other
+     * page are stale and ignored.
+     */
+    int requestingPage = NO_REQUEST;
     boolean hasMore;
 
     @Override
@@ -54,30 +62,30 @@
 
         showLoading();
         initListView();
-        requestCars();
+        requestPage(0);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        requestCars();
+        // A refresh always goes out, even while a load-more is pending; the pending response is
+        // then dropped as stale because it no longer matches requestingPage.
+        requestPage(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Does nothing once the last result reported no more pages, so page cannot move past the
-        // end.
-        if (hasMore) {
-            page++;
-            requestCars();
+        // Does nothing once the last result reported no more pages, or while any request is still
+        // pending, so two quick scrolls cannot ask for two pages at once.
+        if (hasMore && requestingPage == NO_REQUEST) {
+            requestPage(page + 1);
         }
     }
 
     @Override
     protected void onRetry() {
         super.onRetry();
-        // Re-requests the current page without changing it.
-        requestCars();
+        // Re-requests the page that was pending, or the last page shown when nothing is pending.
+        requestPage(requestingPage != NO_REQUEST ? requestingPage : page);
     }
 
     private void initListView() {
@@ -88,27 +96,34 @@
         lvCar.setLoadMoreListener(this);
     }
 
-    private void requestCars() {
-        mineController.loadAttentionCars(page);
+    private void requestPage(int target) {
+        requestingPage = target;
+        mineController.loadAttentionCars(target);
     }
 
     public void onEventMainThread(AttentionCarEvent event) {
+        int eventPage = event.getPage();
+        if (requestingPage == NO_REQUEST || eventPage != requestingPage) {
+            // A response to a request that was superseded or already answered; leave the list,
+            // the refresh header and the paging state untouched.
+            return;
+        }
+        requestingPage = NO_REQUEST;
         lvCar.onRefreshComplete();
         if (event.cars == null || event.cars.size() == 0) {
-            // An empty first page shows the empty view. An empty later page undoes the increment:
-            // a load-more from page 1 to 2 that returns nothing leaves page at 1.
-            if (page == 0) {
+            // An empty first page shows the empty view. An empty later page keeps page where it
+            // was: a load-more for page 2 that returns nothing leaves page at 1.
+            if (eventPage == 0) {
+                page = 0;
                 showEmpty();
-            } else {
-                page--;
             }
             hasMore = false;
             lvCar.setLoadMoreEnable(false);
             return;
         }
         hideStatus();
-        // The page comes from the event rather than from the value sent with the request.
-        page = event.getPage();
+        // Only a response that matches the pending request moves page forward.
+        page = eventPage;
         hasMore = event.hasMore();
         carAdapter.appendItems(event.cars, page);
         lvCar.setLoadMoreEnable(hasMore);
